The stored time zone name is meant to be the short name of the JVM's default zone, but the zone is read only at class load. If the application replaces the default zone while it runs, the store keeps naming the old one until restart, so times can be labelled with the wrong zone. The periodic refresh should pick up a changed default zone, including to or from a zone without daylight saving time. It should store the name that is right for the current date and log the change, still working at most once every ten minutes.

The static initializer takes the zone from Calendar.getInstance().getTimeZone(), then fills timeZoneId, standardTimeZoneName, usesDaylightTime and, for a zone with DST, daylightTimeZoneName. Nothing assigns those values again. refreshTimeZone works from the remembered timeZoneId when it asks inDaylightTime, so it can move between the two names of the zone seen at load but can never notice that the default zone itself is a different one. The header comment says as much: the zone is read once, at class load.

A default zone is not fixed for the life of a JVM, because any code in the process can call TimeZone.setDefault. An application that does this during its own start-up, after this class has loaded, leaves the store with a name that belongs to neither its clock nor its formatted dates. Whatever reads the "TimeZone" entry probably puts it next to times, and a wrong label there misleads more than a missing one.

A zone without DST is the worse case. The whole body of refreshTimeZone sits inside the usesDaylightTime check, on the reasoning that such a zone never changes its name. That holds for the zone but not for the default. Load under UTC with English names and the store holds "UTC". Set the default to Asia/Kolkata, and every later refresh skips all its work because usesDaylightTime is still false. With the new lines, the first refresh at least 600000 ms after the last one sees that the ID differs and stores "IST".

The other direction needs care about the date. Suppose the class loads under America/New_York and the default becomes Europe/Berlin in January. At present the refresh keeps asking about New York, so the name stays a New York one. With the change, the refresh reads Berlin, finds that the date is outside daylight time and stores "CET", not "CEST". The initializer stores the daylight name at load regardless of season and leaves the correction to a later refresh. I don't want to repeat that on a switch, since the refresh already has the date in hand and the wrong name would otherwise stand for no reason.

I follow the default inside the existing refresh instead of adding a new entry point. Something in the program already calls refreshTimeZone() with no arguments, and a configuration watcher is a natural place for that call, so the signature stays and that caller gets the new behaviour for free. Creating a tracker object also keeps working, because I add no constructor. Reading the default on every call, outside the interval, would react sooner, but it would drop the restraint the method deliberately has. A ten-minute delay is already accepted for the DST switch and is acceptable here too.

That means the interval check has to come before the DST check. Today a non-DST zone returns without looking at the clock; afterwards it compares the time on each call and, once per interval, fetches the default zone and compares two IDs. That is a small cost. The comparison itself is untouched: a call 300000 ms after the last refresh still returns at once, and one at exactly 600000 ms goes on.

I compare IDs rather than TimeZone objects because the DST questions are already answered through TimeZone.getTimeZone(timeZoneId). Two zones with the same ID therefore behave the same here, and treating them as different would only write and log for nothing. When the ID does differ, all the remembered values must change together, so one routine fills them for both the initializer and the refresh. For a zone without DST it sets the daylight name to null, so a name from the previous zone cannot linger.

When the default has not changed, results should be as they are now. The load-time store and log calls remain in place, and a DST zone still goes through the same name comparison after the interval check. After a switch to a DST zone, that block also runs, but it reads back the name just stored for the same date, so it should find nothing to correct. The switch gets one log message of its own, with both IDs, because an unexplained change of label would be hard to trace.

A test should set the default zone, load the class, replace the default and let the interval pass before refreshing, then check the stored name. It should cover non-DST to non-DST, DST to non-DST and back, and a DST target on both a winter and a summer date. It should also confirm that a refresh inside the interval leaves the old name. Since the state is static and the clock is read directly, such a test probably has to set the last refresh time by reflection, and it must restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the short name of the JVM's default time zone in SharedStore under "TimeZone". The zone is
- * read once, at class load. For a zone that observes daylight saving time, refreshTimeZone
+ * read at class load and again by refreshTimeZone, so the name follows a default zone that is
+ * replaced while the JVM runs. For a zone that observes daylight saving time, refreshTimeZone also
  * switches the stored name between the standard and daylight short names to match the current
  * date. It does this at most once every ten minutes.
  */
@@ -28,15 +29,11 @@
 		usesDaylightTime = false ;
 		daylightTimeZoneName = null ;
 		lastRefreshMillis = -1 ;
-		timeZone = Calendar.getInstance().getTimeZone();
-		timeZoneId = timeZone.getID();
-		standardTimeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
-		usesDaylightTime = TimeZone.getTimeZone(timeZoneId).useDaylightTime() ;
+		readTimeZone(Calendar.getInstance().getTimeZone()) ;
 		// For a zone with DST, the daylight name is stored at load even outside daylight time. The
 		// first refresh that does work, at least 600000 ms later, stores the name that matches the
 		// date.
 		if (usesDaylightTime){
-			daylightTimeZoneName = timeZone.getDisplayName(true, TimeZone.SHORT);
 			SharedStore.getStore().put(timeZoneKey, daylightTimeZoneName ) ;
 			BtmLog.logger.info("JVM running on the "+ daylightTimeZoneName+ " TimeZone & DayLight Savings Time(DST) is " + usesDaylightTime +" & Timezone ID :" + timeZoneId) ;
 		}else{
@@ -46,16 +43,39 @@
 		lastRefreshMillis = System.currentTimeMillis() ;
 	}
 
+	// Fills the fields that describe the zone. The daylight name is null for a zone without DST.
+	private static void readTimeZone(TimeZone zone){
+		timeZone = zone ;
+		timeZoneId = timeZone.getID();
+		standardTimeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
+		usesDaylightTime = TimeZone.getTimeZone(timeZoneId).useDaylightTime() ;
+		daylightTimeZoneName = usesDaylightTime ? timeZone.getDisplayName(true, TimeZone.SHORT) : null ;
+	}
+
+	// Does nothing while the default zone keeps its ID. Otherwise the new zone is read and its name
+	// for the given date is stored, whether or not the zone has DST.
+	private static void followDefaultTimeZone(Date date){
+		TimeZone defaultTimeZone = Calendar.getInstance().getTimeZone();
+		if (defaultTimeZone.getID().equals(timeZoneId)) return ;
+		String previousTimeZoneId = timeZoneId ;
+		readTimeZone(defaultTimeZone) ;
+		boolean inDaylightTime = usesDaylightTime && TimeZone.getTimeZone(timeZoneId).inDaylightTime(date);
+		String newTimeZoneName = inDaylightTime ? daylightTimeZoneName : standardTimeZoneName ;
+		SharedStore.getStore().put(timeZoneKey, newTimeZoneName) ;
+		BtmLog.logger.info("JVM default Timezone ID changed from " + previousTimeZoneId + " to " + timeZoneId + ", so modified " + newTimeZoneName + " TimeZone");
+	}
+
 	static void refreshTimeZone(){
 		try{
-			// A zone without DST never changes name, so nothing is done for it.
+			long now = System.currentTimeMillis() ;
+			// For example, a call 300000 ms after the last refresh returns at once, while a
+			// call at 600000 ms or later goes on.
+			if (lastRefreshMillis > 0 && (now - lastRefreshMillis)  < refreshIntervalMillis) return ;
+			lastRefreshMillis = now ;
+			Date date = new Date(now) ;
+			followDefaultTimeZone(date) ;
+			// A zone without DST has only one name, so nothing more is done for it.
 			if (usesDaylightTime){
-				long now = System.currentTimeMillis() ;
-				// For example, a call 300000 ms after the last refresh returns at once, while a
-				// call at 600000 ms or later goes on.
-				if (lastRefreshMillis > 0 && (now - lastRefreshMillis)  < refreshIntervalMillis) return ;
-				lastRefreshMillis = now ;
-				Date date = new Date(now) ;
 				String currentTimezone = (String)SharedStore.getStore().get(timeZoneKey) ;
 				boolean inDaylightTime = TimeZone.getTimeZone(timeZoneId).inDaylightTime(date);
 				if (inDaylightTime) {
